The lesson LRC parser understands only time tags. Standard ID tags such as [ti:...], [ar:...], [al:...], [by:...] and [offset:...] are treated as broken time tags and silently thrown away. The title and artist cannot be read back, and an [offset:...] line has no effect, so lyrics for a recording with an offset stay out of sync with the audio.

The parser should keep these ID tags so callers can read them after parsing. It should also honour the offset by shifting every entry's time, with positive offsets making lines appear earlier. Plain time-tagged lines must keep parsing exactly as they do now.

Right now `parseLine` accepts a line only when it starts with `[` and contains a `]`. It then hands whatever sits between the brackets to `parseTimeMillis`. That method splits on `:` and runs `Integer.parseInt` on the first part. For a line like `[ti:Lesson 1]` the first part is `ti`, so `parseInt` throws, `parseTimeMillis` returns -1, and `parseLine` returns "" without adding anything. Every ID tag meets the same fate. The decrypted text still ends up in `parsedText`, because `parseLrc` appends each line before calling `parseLine`, but the structured information is lost.

Losing `[ti:]` or `[ar:]` is only a missing convenience. Losing `[offset:]` is a real defect. The offset exists to correct timing, and ignoring it means every entry time in `entries` is off by that amount. The caller takes `parser.entries` directly as its list of lines, so the error passes straight through to whatever follows the audio.

I want ID tags to be recognised before any attempt to read them as times. Inside the existing `if (timeOpen == 0 && timeClose != -1)` branch, before `countTags` sizes the array, I pass the first bracket's content to a small private helper. The helper decides whether that content is an ID tag. If it is, the helper records the tag and `parseLine` returns "", so no entry is produced. This matches the current outcome for these lines, except that the data is now kept. If it is not an ID tag, the helper returns false and the existing time-tag path runs unchanged.

The test for an ID tag is simple. There must be a colon that is not at position 0, and the name before it, trimmed, must be non-empty and made only of letters. A time tag such as `00:01.50` has digits before its colon, so it fails the test and goes down the old path. Requiring letters, rather than keeping a fixed list of known names, means less common tags such as `[re:...]`, `[ve:...]` or `[length:...]` are stored as well, even though nothing interprets them. I lower-case the name with `Locale.US` so `[TI:...]` and `[ti:...]` land under the same key regardless of the device locale. This needs a `Locale` import.

For storage I add a public `tags` map, a `LinkedHashMap` so the tags keep file order, and a public `offsetMillis`. Both fit the class's existing style of exposing results as public fields, as `parsedText` and `entries` do. I also add four getters, `getTitle`, `getArtist`, `getAlbum` and `getAuthor`, for the common tags. Each returns "" when its tag is absent, so callers never have to null-check. A repeated tag overwrites the earlier value, so the last one wins. For `offset` that is the sensible rule.

For the `offset` value I strip one leading `+` and then call `Long.parseLong`. Positive and negative values written either way are accepted, and I do not have to rely on how a particular Java version treats a plus sign. If the value does not parse, `offsetMillis` stays where it was and the raw text is still in `tags`. A malformed offset is therefore harmless rather than fatal to the whole file.

The offset is applied in `parseLrc`, just before `Collections.sort`, rather than inside `parseLine`. An `[offset:]` tag usually sits at the top of the file, but nothing in the format requires that. If I applied it per line, the result would depend on where the tag appears. Shifting once after the read loop treats every entry the same way. The shift subtracts `offsetMillis` from each entry's time, clamps at zero, and writes the result back with `setTime` as an int, the same way `parseLine` already passes `times[index].intValue()`. Subtracting a constant keeps the order. Only the clamp can turn distinct early times into ties at 0, and the stable sort that follows keeps those in insertion order, as the comparator's comment promises.

The sign follows the usual LRC convention: a positive offset makes lyrics appear sooner, so it is subtracted. When the offset is zero the helper returns at once. Files without an offset tag, which I expect are most of the lesson files, therefore get exactly the entries they get today.

Take a decrypted file with `[ti:Lesson 1]`, `[offset:500]` and `[00:01.50]Hello`. Today the first two lines produce nothing and Hello gets time 1500. With the change, `tags` holds `ti` → `Lesson 1` and `offset` → `500`, `getTitle()` returns `Lesson 1`, `offsetMillis` is 500, and Hello's entry time becomes 1000. If the offset line reads `[offset:-300]`, Hello becomes 1800. If the only lyric line is `[00:00.20]Hi` with offset 500, the raw time is 200 and the shifted value is -300, which is clamped to 0.

`parseLrc` already replaces `entries` on every call while leaving `parsedText` to accumulate. The new state has to follow `entries`, not `parsedText`: a reused parser must not carry the previous file's title or offset into the next one. So `tags` is replaced with a new map and `offsetMillis` is reset to 0 next to the `entries` reset. The comment there currently explains that only `entries` is replaced, so I reword it to cover the new fields. The note about `parsedText` appending stays as it is. The file header and the format comment above the class also describe only time tags, so I extend them to mention ID tags and the offset.

Some edge cases are worth stating. A line like `[ti:Title][00:01.00]text` mixes an ID tag with a time tag. Its first bracket decides the outcome, so it is recorded as a tag and yields no entry. Today it yields nothing at all, so this loses nothing. An ID tag with an empty value, such as `[by:]`, is stored as an empty string. A line ending in `*` still stops the loop before `parseLine` runs, so an offset placed after that marker is not seen, which is consistent with how lyric lines after the marker are treated. If an exception reaches the catch in `parseLrc`, `parsedText` is cleared as before, `tags` may hold whatever was read so far, and the offset is not applied because the shift sits inside the same try.

I considered interpreting the offset inside `parseTimeMillis`. That method is public and returns a plain conversion that other code may rely on, so folding the offset into it would make a neutral helper depend on parser state. I also considered dropping unknown tags and keeping only the four common ones. That would throw information away for no gain, so the map keeps everything and the getters cover the common cases.

For callers nothing they use changes shape. `parseLrc` still returns the same accumulated `parsedText`, because ID-tag lines were always appended there. `entries` holds the same `ParsedLine` objects, and their times differ only when a valid non-zero offset tag is present. That difference is the fix the task asks for.

Tests should cover several things: a file with `ti`, `ar`, `al` and `by` tags, checking each getter and that no extra entries appear; positive, negative and plus-prefixed offsets, checking the shifted times; an offset large enough to force clamping to 0 together with the resulting order; an unparseable offset leaving times untouched while the raw value is still in `tags`; and a second `parseLrc` call on the same instance, confirming that tags and offset from the first file do not leak into the second.

@@ -1,7 +1,9 @@
 /*
  * Decrypts LRC text line by line and turns each time tag into a ParsedLine, sorted by time.
- * parseLrc decrypts and accumulates each line, then hands it to parseLine. parseLine reads the
- * leading tags with countTags and parseTimeMillis and adds one entry per tag.
+ * parseLrc decrypts and accumulates each line, then hands it to parseLine. parseLine records ID
+ * tags such as [ti:...] or [offset:...] in tags; otherwise it reads the leading tags with
+ * countTags and parseTimeMillis and adds one entry per tag. A valid offset shifts every entry
+ * before sorting.
  */
 package sr.daiv.bits.nce.util;
 
@@ -11,15 +13,44 @@
 import java.io.BufferedReader;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Vector;
 
 /* 
 Time tag: [mm:ss.ff]Lyric line (mm:Minute, ss:Second, ff:1/100 second)
 Multiple time tag: [mm:ss.ff][mm:ss.ff][mm:ss.ff]Lyric line (repeat)
+ID tag: [ti:Title] [ar:Artist] [al:Album] [by:Author] [offset:+/-ms]
 */
 public class LrcParser {
 	public String parsedText = "";
 	public Vector<ParsedLine> entries;
+	// ID tags keyed by their lower-cased name; the last value wins when a name repeats.
+	public Map<String, String> tags = new LinkedHashMap<String, String>();
+	// Last well-formed [offset:...] value in milliseconds; positive values show lines earlier.
+	public long offsetMillis = 0;
+
+	public String getTitle() {
+		return tagOrEmpty("ti");
+	}
+
+	public String getArtist() {
+		return tagOrEmpty("ar");
+	}
+
+	public String getAlbum() {
+		return tagOrEmpty("al");
+	}
+
+	public String getAuthor() {
+		return tagOrEmpty("by");
+	}
+
+	private String tagOrEmpty(String key) {
+		String value = tags.get(key);
+		return value == null ? "" : value;
+	}
 
 	private String parseLine(String line) {
 		try {
@@ -28,6 +59,10 @@
 			timeOpen = line.indexOf("[");
 			timeClose = line.indexOf("]");
 			if (timeOpen == 0 && timeClose != -1) {
+				// An ID tag such as [ti:Lesson 1] or [offset:500] carries no time; it is recorded
+				// and produces no entry.
+				if (parseIdTag(line.substring(timeOpen + 1, timeClose)))
+					return "";
 				// countTags gives an upper bound; slots the loop leaves null are skipped below.
 				Long[] times = new Long[countTags(line)]; //标签总数
 
@@ -73,6 +108,36 @@
 			return ""; //解析失败
 		}
 		return "";
+	}
+
+	/***
+	 * record an ID tag such as ti:Title or offset:+500
+	 * 
+	 * @param content the text between the first pair of brackets
+	 * @return true if content is an ID tag, false if it should be read as a time
+	 */
+	private boolean parseIdTag(String content) {
+		int colon = content.indexOf(":");
+		if (colon <= 0)
+			return false;
+		String key = content.substring(0, colon).trim().toLowerCase(Locale.US);
+		if (key.length() == 0)
+			return false;
+		for (int k = 0; k < key.length(); k++) {
+			if (!Character.isLetter(key.charAt(k)))
+				return false; //数字开头为时间标签
+		}
+		String value = content.substring(colon + 1).trim();
+		tags.put(key, value);
+		if (key.equals("offset")) {
+			String number = value.startsWith("+") ? value.substring(1) : value;
+			try {
+				offsetMillis = Long.parseLong(number);
+			} catch (NumberFormatException e) {
+				//偏移无效时保持原值
+			}
+		}
+		return true;
 	}
 
 	/***
@@ -150,11 +215,27 @@
 		}
 	}
 
+	// Subtracts offsetMillis from every entry, clamping at 0; the order is kept apart from ties
+	// created at 0.
+	private void applyOffset() {
+		if (offsetMillis == 0)
+			return;
+		for (int index = 0; index < entries.size(); index++) {
+			ParsedLine entry = entries.get(index);
+			long shifted = entry.getTime() - offsetMillis;
+			if (shifted < 0)
+				shifted = 0;
+			entry.setTime((int) shifted);
+		}
+	}
+
 	public String parseLrc(BufferedReader bufferedReader) {
 		try {
-			// entries is replaced on each call, but parsedText is not reset, so repeated calls
-			// keep appending to it.
+			// entries, tags and offsetMillis are reset on each call, but parsedText is not, so
+			// repeated calls keep appending to it.
 			entries = new Vector<ParsedLine>();
+			tags = new LinkedHashMap<String, String>();
+			offsetMillis = 0;
 			String line = "";
 			while ((line = bufferedReader.readLine()) != null) {
 				String decodedLine = DesCrypto.decrypt(line,
@@ -168,6 +249,7 @@
 					break;
 				}
 			}
+			applyOffset();
 			Collections.sort(entries, new TimeComparator());
 		} catch (Exception e) {
 			parsedText = "";
